The credit details screen takes its card and statement only while its view is being created. If the statement arrives later, or the card changes while the screen is open, the host has to replace the whole fragment, which also sends a second "CC_Maintenance_Opened" event.

Let a host hand an open screen a new card and statement. The screen should show them and request card details for the new card as it does on opening. A late answer for the previous card must not appear, no further opened event is sent, and the new values must survive recreation. Existing callers stay unaffected.

Everything the screen knows about its card reaches the view model inside onViewCreated. That method starts the view model, binds the view, requests card details if featureToggle is enabled, copies card and statement to the view model, emits them as a Pair on argumentsSubject, and finally tracks "CC_Maintenance_Opened". The fragment offers no later point at which this happens. Assigning the public card or statement property changes only the fragment's field, because nothing observes it.

Both properties are nullable, so opening the screen without a statement is legitimate, and that is where the gap shows. Suppose the screen opens with card A and a null statement. Today argumentsSubject receives Pair(A, null), and when the host later obtains statement S it has no way to deliver it to the open screen. With the new method the host passes A and S, and the subject then receives Pair(A, S) on the same view model and the same bound view.

The part I need to repeat is the middle of onViewCreated: the conditional load and the hand-over of the pair. I move it into a private showCardAndStatement and call it from onViewCreated at the same point, after bind() and before trackEvent, so opening the screen does the same things in the same order. Rerunning the whole of onViewCreated would be wrong, since it would start the view model again, create another ViewBinder and send another analytics event. Having the host emit on argumentsSubject itself would also fall short: it would skip the card and statement fields on the view model, and it would not request details for a new card.

A second load brings a race that one load per view does not have. If A's request is still running when the host switches to card B, both results go to onCardDetailsLoaded, and A's result could arrive last and overwrite B's. The disposable is currently given only to the view model, so the fragment cannot cancel that single request. I therefore also keep it in cardDetailsLoad and dispose it when the card and statement are replaced. It still goes to addDisposable, so the view model's own cleanup covers it as before, and disposing it twice is harmless in RxJava.

The new values also have to outlast a recreation. The fragment fills card and statement from its arguments in onCreate, so changing only the fields would bring back the old card after a rotation. I write both values into the arguments bundle under the existing ARG_CARD_CREDIT and ARG_CARD_CREDIT_STATEMENT keys, which means the normal reading path finds them. It also means that a call made before onCreate is not lost. If the fragment has no bundle at all, I give it one. The framework can refuse that once the state has been saved, so I do it first, before any field has changed.

The method may be called when there is no view, for example while the fragment is on the back stack. In that case it updates the arguments and fields and stops there, and the next onViewCreated passes them on. The check on view decides this. I do not use viewBinder for it, because a binder that still exists does not prove that a view does.

Callers such as RmCardCreditDetailsInfo create the fragment with its no-argument constructor, and that keeps working. I request details on every update, even when only the statement differs, because I would otherwise have to rely on how Card defines equality. Whether the view model should clear A's loaded details while B's are on their way still has to be checked there.

A test should open the screen with A and null, update it to A and S, and expect Pair(A, S) along with exactly one opened event. Another should hold back A's load, switch to B, complete both, and expect only B's result in onCardDetailsLoaded. Two more should cover the disabled toggle, where the pair is emitted without a load, and an update followed by recreation, which must show the new pair.

@@ -18,6 +18,7 @@
 import creditservice.CardCreditDetailsServiceViewModel
 import helpers.ArgumentsHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.rmobile.pojo.obj.statement.Statement
 import ru.telvoro.rmobile.view.card.CardCreditDetailsServiceView
@@ -38,10 +39,17 @@
     var viewBinder: ViewBinder? = null
 
     /**
-     * Both are nullable and filled from the arguments in onCreate, under the companion keys.
+     * Both are nullable and filled from the arguments in onCreate, under the companion keys. Use
+     * updateCardAndStatement to replace them on an open screen; setting them here does not reach
+     * the view model.
      */
     var card: Card? = null
     var statement: Statement? = null
+
+    /**
+     * The latest card details request, kept so that it can be cancelled when the card is replaced.
+     */
+    private var cardDetailsLoad: Disposable? = null
 
     final override fun onAttachInit() {
         super.onAttachInit()
@@ -99,6 +107,16 @@
         this.viewModel!!.start()
         viewBinder!!.bind()
 
+        showCardAndStatement()
+
+        // Sends an analytics event each time the view is created.
+        this.viewModel!!.trackEvent("CC_Maintenance_Opened")
+    }
+
+    /**
+     * Requests the card details and passes the current card and statement to the view model.
+     */
+    private fun showCardAndStatement() {
         val cardViewModel = this.viewModel!!
         val card = this.card
         // Card details are only requested when the feature is available
@@ -109,6 +127,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result -> cardViewModel.onCardDetailsLoaded(result) }
             cardViewModel.addDisposable(disposable)
+            cardDetailsLoad = disposable
         }
 
         val argumentsViewModel = this.viewModel!!
@@ -119,9 +138,26 @@
         argumentsViewModel.card = argumentsCard
         argumentsViewModel.statement = argumentsStatement
         argumentsViewModel.argumentsSubject.onNext(Pair(argumentsCard, argumentsStatement))
+    }
 
-        // Sends an analytics event each time the view is created.
-        this.viewModel!!.trackEvent("CC_Maintenance_Opened")
+    /**
+     * Replaces the card and statement of this screen. An open screen shows them at once, otherwise
+     * they are used when the view is next created. Must be called on the main thread.
+     */
+    fun updateCardAndStatement(card: Card?, statement: Statement?) {
+        // Stored in the arguments as well, so that onCreate finds the new values after a
+        // recreation.
+        val arguments = this.arguments ?: Bundle().also { this.arguments = it }
+        arguments.putParcelable(ARG_CARD_CREDIT, card)
+        arguments.putParcelable(ARG_CARD_CREDIT_STATEMENT, statement)
+        this.card = card
+        this.statement = statement
+
+        // A late result for the previous card must not overwrite the new one.
+        cardDetailsLoad?.dispose()
+        if (view != null) {
+            showCardAndStatement()
+        }
     }
 
     /**
